On screens built on DefaultUIActivity, the retry buttons of the bad-network and error pages check the connection and then always call initData. A screen that needs a different reload, such as fetching only the failed part or showing the loading page first, has to replace both click handlers and repeat the offline check and its toast in each. Let a subclass say in one place what a retry does, for both buttons, with the offline handling kept for it. Screens that do not use this should behave exactly as they do today, and overriding a single button's click handler must still work.

Today mBadNetBtnClick and mErrorBtnClick hold the same lambda body. Each asks NetworkUtils.isNetworkAvailable with the context of the tapped view, shows the ui_fail_to_connect_net toast when there is no network, and otherwise calls initData. The check and the reload are fused inside a property value, so a subclass can only take the whole handler or replace the whole handler. The comment on the error handler even says that it is the same check and the same retry, which tells me the two are meant to move together.

The need comes from the fact that initData is not always the right thing to repeat. A subclass may set up more in initData than the request that failed, or it may want the loading page to appear as soon as the user taps. Overriding initData itself to cover this would mix first load with retry, because the method cannot tell which of the two is calling it. Several screens extend this class and call showLoading themselves, so reacting to a retry with the loading page is probably a natural wish there.

I will separate the two concerns. A private function, retryIfOnline, keeps the connection check and the toast, and a protected open function, reloadOnRetry, holds the action that follows when the network is available. Its default body calls initData. Both click properties then become a lambda that passes the tapped view to retryIfOnline, so the check exists once and cannot drift between the two pages.

I considered another open property holding a lambda, since that is how the click handlers are exposed. A function suits this better. The open properties are read in setContentView, and overrides have to return their final values by then, whereas a function is dispatched on each tap and can look at the current state of the activity. It also lets a subclass write showLoading() followed by super.reloadOnRetry(), which is an easy way to extend the default instead of replacing it. A boolean option for showing the loading page would be narrower, because it would not help a screen that reloads something other than initData.

Take a subclass that overrides reloadOnRetry to call showLoading and then super, and suppose the error button is tapped while online. With the present lambda there is nothing to override except the handler, and the tap runs initData alone. With the new code isNetworkAvailable returns true, the else branch calls the override, the loading page is requested, and then initData runs. If the same button is tapped while offline, the toast appears and the override is not called, so the screen does not get stuck on a loading page with no request behind it.

A subclass that overrides nothing gets the same results as before: offline gives the toast with ui_fail_to_connect_net, and online gives one call to initData. A subclass that overrides mErrorBtnClick replaces the retry path for that button only, and the bad-network button still goes through reloadOnRetry. That is also the answer for a screen that wants the two pages to reload differently, so I leave the function without a parameter for the page. The comment on it should state that an overridden click property bypasses it.

The lambdas are created while the activity is being constructed, but they only call retryIfOnline when a button is tapped, so no override runs on a half-built subclass. The one compatibility point is the new inherited name: a subclass that already declares a parameterless reloadOnRetry would stop compiling. That seems unlikely with such a specific name, but it still has to be checked across the subclasses.

A test should pin four things for each button: offline shows the toast and does not call reloadOnRetry, online calls it exactly once, the default implementation reaches initData, and an overridden click property bypasses the shared path. The comments on the two handlers and the note at the top of the class also need to mention the shared retry, so that someone writing a new screen finds it before copying the network check.

@@ -3,7 +3,8 @@
  * loading, empty, bad-network, error and content states. Subclasses override the open properties
  * to change images, texts, button visibility and click handlers, and setContentView copies them
  * into the delegate once. mDelegate is lateinit, so the show methods throw if called before
- * setContentView.
+ * setContentView. By default the bad-network and error buttons share one retry path, and
+ * subclasses override reloadOnRetry to change what it reloads.
  */
 package com.ralmelin.android.ui
 
@@ -42,30 +43,18 @@
     protected open val badNetBtnText: String = getStringById(R.string.ui_reconnect)
     protected open val isBadNetBtnVisible: Boolean = true
     /**
-     * Default retry: when offline it only shows a toast, and when online it calls initData again.
+     * Default retry: when offline it only shows a toast, and when online it calls reloadOnRetry.
      */
-    protected open val mBadNetBtnClick: (v: View) -> Unit = {
-        if (!NetworkUtils.isNetworkAvailable(it.context)) {
-            ToastUtils.showShort(R.string.ui_fail_to_connect_net)
-        } else {
-            initData()
-        }
-    }
+    protected open val mBadNetBtnClick: (v: View) -> Unit = { retryIfOnline(it) }
 
     protected open val errorImgRes: Int = R.drawable.ui_ic_fullscreen_error
     protected open val errorText: String = getStringById(R.string.ui_server_doze)
     protected open val errorBtnText: String = getStringById(R.string.ui_refresh_page)
     protected open val isErrorBtnVisible: Boolean = true
     /**
-     * Same offline check and initData retry as the bad-network button.
+     * Same offline check and reloadOnRetry call as the bad-network button.
      */
-    protected open val mErrorBtnClick: (v: View) -> Unit = {
-        if (!NetworkUtils.isNetworkAvailable(it.context)) {
-            ToastUtils.showShort(R.string.ui_fail_to_connect_net)
-        } else {
-            initData()
-        }
-    }
+    protected open val mErrorBtnClick: (v: View) -> Unit = { retryIfOnline(it) }
 
     fun showLoading() {
         mDelegate.showLoading()
@@ -85,6 +74,27 @@
 
     override fun showError() {
         mDelegate.showError()
+    }
+
+    /**
+     * What the default bad-network and error buttons do once the network is known to be available.
+     * Override it to reload something other than initData, or to call showLoading before super.
+     * Unlike the open properties it is dispatched on every tap. A button whose click property is
+     * overridden does not come through here.
+     */
+    protected open fun reloadOnRetry() {
+        initData()
+    }
+
+    /**
+     * Shared by both default retry buttons, so overrides of reloadOnRetry need no offline check.
+     */
+    private fun retryIfOnline(v: View) {
+        if (!NetworkUtils.isNetworkAvailable(v.context)) {
+            ToastUtils.showShort(R.string.ui_fail_to_connect_net)
+        } else {
+            reloadOnRetry()
+        }
     }
 
     /**
